When a service method takes several parameters whose types are primitive data classes, the wizard shows every one of them under the same label, "ThisObjectValue". This happens because a simple parameter is named after the property that backs it rather than after the method parameter. Enumeration parameters are named after their constant-holding property in the same way. Users cannot tell such parameters apart. Callers should be able to ask for a parameter model that labels these parameters with the method parameter's own name, while keeping the backing property. The current naming must stay the default for existing callers.

The model walks the method's D_Param list once, in the constructor, and puts one entry per parameter into a LinkedHashMap. A type that resolves to a non-primitive, non-array, non-enumeration data class becomes a ComplexParameter named after the method parameter. Every other type becomes a SimpleParameter. For a primitive type, and also for arrays, the backing property is ThisObjectValue. For an enumeration it is the first property whose constant list is not empty. When such a property is found, the SimpleParameter is built as new SimpleParameter(property.getName(), property), so its name comes from the property and not from the method parameter.

That is the weakness. Take a method with two parameters, "count" and "limit", both typed by a class whose maps type is "primitive" and which has a ThisObjectValue property. Today the map holds two SimpleParameters, and both are named "ThisObjectValue". Any page that labels parameters by name shows the same text twice. Two enumeration parameters that share a type get the same label too. The method parameter's name is known at that point, since it is the local name, but it is dropped whenever a property is found. It is used only in the fallback branch and for complex parameters.

I do not want to change the default. Some caller may depend on the property name, for example to match it against the property later. So the new behaviour is an option and not a replacement. I add a second constructor that takes a boolean useParameterNames. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the names it gets today. The flag is stored in a final field, which is assigned right after serviceMethod and before the casts and the try block. That way it is set by the time the loop reads it.

The naming choice goes into a small private helper, getSimpleParameterName(name, property). It returns the parameter name when the flag is set and property.getName() otherwise. The map.put line calls the helper in place of property.getName() and still passes the property as the backing object. Only the label changes. What the SimpleParameter reads and writes stays the same, and so does the key in the map. I keep the choice in one helper instead of spreading ternaries over the primitive, enumeration and else branches. All three branches end in the same map.put, so naming them in one spot is both enough and the least invasive way.

Another idea would be a setter that renames the entries after construction. But the map is built once in the constructor, and its values come from another package with only constructors known to me. Passing the option at construction keeps the model as it is: immutable apart from the map that getParameters hands out. I also add isUsingParameterNames() so a page that receives a ready-made model can find out how its labels were chosen, for instance to decide whether it still needs to show the property name somewhere else.

Some branches are unaffected. A ComplexParameter is already named after the method parameter, so the flag changes nothing there. When the type does not resolve to any data class, or when the enumeration branch finds no property with constants, property stays null. The entry is then new SimpleParameter(name, param), which uses the parameter name already, and I leave it as it is. The flag therefore matters only for simple parameters that are backed by a property.

Here are the values for the example. The parameter is "count", of a primitive type with a ThisObjectValue property. With new ServiceParamsModel(method) or new ServiceParamsModel(method, false), the entry is a SimpleParameter named "ThisObjectValue" and backed by that property, exactly as now. With new ServiceParamsModel(method, true), it is a SimpleParameter named "count" and backed by the same ThisObjectValue property. Now take an enumeration-typed parameter "mode" whose class has a first constant-holding property called "Value". By default it is named "Value", and with the flag it is named "mode".

A parameter whose name is null produces a null label under the flag, just as it already does in the fallback branch. I do not add a guard for that. Doing so would change behaviour that the fallback path already shows, and the task is only about naming. The exception handling stays as it is. A failure part way through still leaves the map with the entries made before it, whichever naming mode is active. Since the casts still run outside the try block, a method outside a D_Class still throws ClassCastException from both constructors.

Several comments need to match the new behaviour. The primitive-branch example says the parameter maps to a SimpleParameter named "ThisObjectValue". That is now true only by default, so I reword it to give both names. The comment above map.put says the simple parameter is named after the property and not after the method parameter. I qualify it in the same way and keep the note about the fallback. The class javadoc is a bare "ServiceParamsModel". I extend it with a short description of the two naming modes and the reason for the option, so that anyone constructing the model sees the choice. The file header still holds: it only says which parameters become SimpleParameter leaves, not how they are named.

No new imports are needed. D_Property is already imported for the helper's signature, and the boolean is a primitive. The public surface only grows: a constructor, a getter, and the field and helper, which are private. The one-argument constructor, getParameters and getServiceMethod keep their signatures and results, so existing callers compile and behave the same.

A test should pin down both modes on a single method. Use two primitive-typed parameters, one enumeration-typed parameter with a constant-bearing property, one complex-typed parameter and one parameter with an unresolved type. With the default constructor, the primitives are named "ThisObjectValue" and the enumeration carries its property's name. With the flag, each of them carries its own parameter name and is still backed by the same property. In both modes the complex and unresolved parameters keep the parameter name, and the map's iteration order follows getD_Params. The test should also assert that isUsingParameterNames reports the flag that was passed.

@@ -24,6 +24,11 @@
 
 /**
  * ServiceParamsModel
+ * <p>
+ * By default a simple parameter backed by a data class property is labelled with the property
+ * name (for example "ThisObjectValue"). A model created with parameter naming enabled labels it
+ * with the method parameter's own name instead, so that several primitive or enumeration
+ * parameters of one method can still be told apart.
  */
 public class ServiceParamsModel
 {
@@ -32,14 +37,38 @@
 	private final Presentation presentation;
 
 	/**
+	 * When true, simple parameters backed by a property take the method parameter's name rather
+	 * than the property's name.
+	 */
+	private final boolean useParameterNames;
+
+	/**
 	 * Keyed by the method's own D_Param objects; LinkedHashMap keeps the order in which
 	 * getD_Params returned them, so callers iterate the parameters in declaration order.
 	 */
 	private Map<D_Param, IServiceParameter> map;
 
+	/**
+	 * Creates a model whose simple parameters are named after the properties that back them,
+	 * falling back to the method parameter's name when no such property exists.
+	 */
 	public ServiceParamsModel(D_Method serviceMethod)
 	{
+		this(serviceMethod, false);
+	}
+
+	/**
+	 * Creates a model for the given method.
+	 *
+	 * @param serviceMethod the service method whose parameters are described
+	 * @param useParameterNames if true, every simple parameter is named after the method
+	 *        parameter, even when it is backed by a data class property; if false, the property
+	 *        name is used as with {@link #ServiceParamsModel(D_Method)}
+	 */
+	public ServiceParamsModel(D_Method serviceMethod, boolean useParameterNames)
+	{
 		this.serviceMethod = serviceMethod;
+		this.useParameterNames = useParameterNames;
 		// These casts run outside the try block, so a method that is not nested in a D_Class
 		// inside a Presentation makes the constructor throw ClassCastException.
 		this.serviceClass = (D_Class) serviceMethod.getParent();
@@ -75,7 +104,8 @@
 						{
 							// Example: a parameter "count" typed by a class whose maps type is
 							// "primitive" and which has a ThisObjectValue property maps to a
-							// SimpleParameter named "ThisObjectValue", backed by that property.
+							// SimpleParameter backed by that property, named "ThisObjectValue"
+							// by default or "count" when parameter names are used.
 							property = component.getD_Property("ThisObjectValue");
 						}
 						// enum: need to find the property where the constant is defined
@@ -103,9 +133,11 @@
 							property = component.getD_Property("ThisObjectValue");
 						}
 
-						// The simple parameter is named after the chosen property, not after the
-						// method parameter; without such a property it falls back to the parameter.
-						map.put(param, property != null ? new SimpleParameter(property.getName(), property)
+						// By default the simple parameter is named after the chosen property, not
+						// after the method parameter; with parameter names enabled it keeps the
+						// method parameter's name. Without such a property it falls back to the
+						// parameter in either case.
+						map.put(param, property != null ? new SimpleParameter(getSimpleParameterName(name, property), property)
 								: new SimpleParameter(name, param));
 					}
 					else
@@ -133,4 +165,20 @@
 	{
 		return serviceMethod;
 	}
+
+	/**
+	 * Tells whether simple parameters backed by a property are named after the method parameter.
+	 */
+	public boolean isUsingParameterNames()
+	{
+		return useParameterNames;
+	}
+
+	/**
+	 * Chooses the display name of a simple parameter backed by the given property.
+	 */
+	private String getSimpleParameterName(String paramName, D_Property property)
+	{
+		return useParameterNames ? paramName : property.getName();
+	}
 }
